Confirming the clear-history dialog gives no protection if the stored routes cannot be deleted: the failure goes unhandled and takes the app down. A failed clear should leave the history on screen and tell the user it did not work, so they can try again.

The confirm handler calls deleteAll on RouteDividerDao, then clears dataList and calls notifyDataSetChanged. Nothing surrounds the delete, so anything it throws leaves the click listener uncaught, which on the main thread ends the process. The order is already right, because a throwing delete never reaches dataList.clear(). What is missing is a way to survive the failure and explain it.

I put the try around the delete alone and return from the listener in the catch. Wrapping the whole handler would be shorter, but it would also report a fault in the list refresh as a failed delete, after the rows had already gone. I catch Exception rather than a specific database type because the handler only knows the DAO, and which storage exceptions come through it still has to be checked. The cause goes to the log with its stack trace, while the user gets a short toast without technical detail. The dialog texts here come from string resources; the new message is a literal because this change stays within the adapter, and it should move to a resource when translations are next touched.

Take three saved routes and a delete that throws. Today the exception escapes and the app closes. With the change, the toast says the history could not be cleared, dataList still holds three entries, and no refresh is triggered. When the delete succeeds, the same three entries go to zero, the adapter is notified and getItemCount returns 1, exactly as now.

One limit remains: if deleteAll hands its work to another thread, a failure there does not reach this catch, so that is worth confirming in the DAO. A test should make the delete throw and check that dataList is unchanged and a toast appears, then let it succeed and check that the list is empty and no toast is shown.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -94,8 +96,18 @@
                         mContext.getStringExt(R.string.cancel),
                         mContext.getStringExt(R.string.right),
                         DialogInterface.OnClickListener { dialog, which ->
-                            RouteDividerDao.getInstance().deleteAll()
-                            // The database and the in-memory list are cleared together, so no
+                            try {
+                                RouteDividerDao.getInstance().deleteAll()
+                            } catch (e: Exception) {
+                                // The routes are still stored, so the rows stay on screen and the
+                                // user is told that nothing was cleared.
+                                Log.e("QueryDestinationAdapter", "Failed to delete the route history", e)
+                                Toast.makeText(mContext,
+                                        "Could not clear the history, please try again",
+                                        Toast.LENGTH_LONG).show()
+                                return@OnClickListener
+                            }
+                            // The in-memory list is cleared once the delete has succeeded, so no
                             // deleted rows stay on screen. Afterwards getItemCount returns 1 and
                             // only the header remains.
                             dataList.clear()
